The booking fee, payment date and trip type rows of the paid amount card are meant to look the same, but each one spells out its own colours, text styles, top spacing and test tags. A styling change therefore has to be repeated three times, and one missed row leaves the receipt uneven. Please give these rows a single definition of their look, so that each one states only its own label, value, test tags and label colour. What users see, the conditions for showing each row and the test ids must all stay as they are.

The card draws its booking fee, payment date and trip type rows with three separate calls to LeftRightTwinText. All three calls pass leftColor as textColor, rightColor as CdgZigColor.color15, and labelMediumBold for both leftStyle and rightStyle. All three also pass a PaddingValues whose top is localSpacing.current.small. What really differs between them is the label, the value and the two test id resources. Everything else is a shared look that is written out three times.

Nothing is wrong on screen today, because the three copies agree. The weakness is that nothing makes them agree. If the value colour changes from color15, or the spacing moves to another step, three places have to change together. A missed one still compiles and simply gives a row that looks slightly off between its neighbours, which is easy to overlook in review.

The copies already differ in how they are written. The payment date call builds its PaddingValues on one line, while the booking fee and trip type calls spread the same expression over three. Inside each receipt, idTagLeft passes its resource to stringResource by position and idTagRight passes it by name. None of this changes the result, but a reader has to compare the calls argument by argument to find out that they mean the same thing.

I want one private composable in this file, PaidAmountDetailRow, to own the shared look. It takes label, value, labelTestIdRes, valueTestIdRes and labelColor, and it makes the single LeftRightTwinText call with the fixed arguments. The three rows then contain only what is specific to them. The name ties the function to this card, and private keeps it from becoming something that other screens start to depend on.

The test ids go in as @StringRes integers, not as resolved strings or as a ready-made TestIdEReceipt. That moves both the stringResource lookups and the TestIdEReceipt construction into the shared function, and these account for much of the repeated text. Two integers side by side could be swapped by accident, so I pass every argument by name. The label and value stay plain strings, because the booking fee label is it.title and does not come from a resource.

labelColor is a required parameter with no default. The label colour is chosen by whoever calls the card and arrives here as textColor, so a default inside the row could hide a forgotten argument and ignore the caller's choice. The value colour is different: all three calls fix it at color15, so I keep it inside the function. Exposing it would offer a choice that none of these rows makes.

A smaller alternative would be to keep the three calls and pull the padding and the style into local variables. That removes some repetition, but every call would still have to pass leftColor, rightColor, both styles and the padding, and could still leave one out. Another option is to describe the rows as a list and loop over it. I think that is worse here, because the booking fee and payment date rows each have their own condition, and those conditions are easiest to read right next to the row.

I leave the trip purpose row out of this. Its comment says that it has a 0.4/0.6 weight split and start-aligned values, unlike the other rows. To serve it as well, the shared function would need weight and alignment parameters, and for the other rows those would have to repeat whatever defaults LeftRightTwinText declares. Copying such defaults is a good way to shift a layout without meaning to, so the row with the special layout keeps its own call.

Take a trip with paymentDate "12 Mar 2024" on a card whose textColor is color16. Under the present lines, LeftRightTwinText receives the payment date label on the left in color16 and "12 Mar 2024" on the right in color15. Both sides use labelMediumBold, with small padding on top. Under the new lines, PaidAmountDetailRow receives that label, that date and color16, and passes exactly the same arguments on to LeftRightTwinText. The two tags are also resolved from the same two resources.

Now take a trip whose tripPurpose is null. The trip type row evaluates data.tripPurpose.isNullOrEmpty().not() to false and shows the personal text, and the new lines do the same, because that if expression only moves from the right argument to the value argument. A purpose of three spaces is not empty, so it still reads as business. Whether a blank purpose should count as business is a separate question, and I do not want to settle it inside a restructuring.

The conditions around the other two rows stay where they are. A null bookingFee still skips its row through the let call. A paymentDate that is null, empty or only whitespace still fails the isNullOrBlank check, so the function is never entered for it. I keep orEmpty on the date, because the value parameter is a non-null String and the nullable property still has to be converted. The function itself therefore needs no branch for missing data.

On the Compose side, the new function adds a call level but no layout node of its own, since it only calls LeftRightTwinText. The rows therefore remain direct content of whatever container calls them, and their order does not change. Reading localSpacing.current inside the function gives the same value as at the call site, because nothing in between provides another one. Two assumptions are left to the compiler: that LeftRightTwinText is probably a plain composable that needs no column scope, and that it.title is probably a non-null String.

The comment at the top of the file says that most rows go through LeftRightTwinText with a TestIdEReceipt. That remains true, but it would no longer tell a reader where the styling of these three rows is set, so I extend it with one sentence. The new function gets a short KDoc saying that only the label follows labelColor, that the value stays at color15, and that the two test ids tag the two sides separately. No new import is needed, since StringRes, Color and the other types are already in use here.

A useful Compose UI test would render the card with a booking fee, a payment date and a purpose, then find each label and value by its test tag and check the text. That pins down the one mistake this restructuring could plausibly make, which is a swapped or mismatched tag. A second case with bookingFee null and paymentDate blank should assert that those rows are absent while the trip type row remains. Colour and spacing are better compared through the existing preview in light and dark mode, or through a screenshot test if the project has them.

@@ -3,7 +3,8 @@
  * PaidAmountCardUiData. The amount-paid and trip-type rows are always shown. The booking fee,
  * payment method, payment date, trip purpose and trip description rows appear only when their
  * fields carry data. Most rows go through LeftRightTwinText with a TestIdEReceipt that pairs a tag
- * for the label with a tag for the value. The preview maps a mock business trip through
+ * for the label with a tag for the value. The booking fee, payment date and trip type rows share
+ * PaidAmountDetailRow, which sets their styling once. The preview maps a mock business trip through
  * toPaidAmountCardUiData and stacks three variants so the optional rows, the personal trip type
  * and the rounded-corner path can be compared.
  */
@@ -102,22 +103,12 @@
         // The booking fee row appears only when bookingFee is non-null. Its label comes from the
         // data itself rather than from a string resource.
         data.bookingFee?.let {
-            LeftRightTwinText(
-                left = it.title,
-                right = CurrencyHelper.format(it.amount),
-                receipt = TestIdEReceipt(
-                    idTagLeft = stringResource(R.string.test_id_receipt_lbl_booking_fee),
-                    idTagRight = stringResource(
-                        id = R.string.test_id_receipt_lbl_booking_fee_amount
-                    )
-                ),
-                leftColor = textColor,
-                rightColor = CdgZigColor.color15,
-                leftStyle = CdgZigTextStyle.labelMediumBold,
-                rightStyle = CdgZigTextStyle.labelMediumBold,
-                padding = PaddingValues(
-                    top = localSpacing.current.small
-                ),
+            PaidAmountDetailRow(
+                label = it.title,
+                value = CurrencyHelper.format(it.amount),
+                labelTestIdRes = R.string.test_id_receipt_lbl_booking_fee,
+                valueTestIdRes = R.string.test_id_receipt_lbl_booking_fee_amount,
+                labelColor = textColor,
             )
         }
         // The payment method row needs both a positive amount and card data. For example, a null
@@ -159,28 +150,20 @@
         // A null, empty or whitespace-only paymentDate hides this row. The orEmpty below exists
         // only to turn the nullable type into a String after that check.
         if (data.paymentDate.isNullOrBlank().not()) {
-            LeftRightTwinText(
-                left = stringResource(id = R.string.trip_details_lbl_payment_date),
-                right = data.paymentDate.orEmpty(),
-                receipt = TestIdEReceipt(
-                    idTagLeft = stringResource(R.string.test_id_receipt_lbl_payment_date),
-                    idTagRight = stringResource(
-                        id = R.string.test_id_receipt_lbl_payment_date_value
-                    )
-                ),
-                leftColor = textColor,
-                rightColor = CdgZigColor.color15,
-                leftStyle = CdgZigTextStyle.labelMediumBold,
-                rightStyle = CdgZigTextStyle.labelMediumBold,
-                padding = PaddingValues(top = localSpacing.current.small),
+            PaidAmountDetailRow(
+                label = stringResource(id = R.string.trip_details_lbl_payment_date),
+                value = data.paymentDate.orEmpty(),
+                labelTestIdRes = R.string.test_id_receipt_lbl_payment_date,
+                valueTestIdRes = R.string.test_id_receipt_lbl_payment_date_value,
+                labelColor = textColor,
             )
         }
         // The trip type row always renders. It reads business whenever tripPurpose is non-null and
         // non-empty, and personal otherwise. Because the check is isNullOrEmpty rather than blank,
         // a purpose of only spaces still counts as business.
-        LeftRightTwinText(
-            left = stringResource(id = R.string.trip_details_lbl_trip_type),
-            right = if (data.tripPurpose.isNullOrEmpty().not()) {
+        PaidAmountDetailRow(
+            label = stringResource(id = R.string.trip_details_lbl_trip_type),
+            value = if (data.tripPurpose.isNullOrEmpty().not()) {
                 stringResource(
                     id = R.string.trip_details_lbl_trip_type_business
                 )
@@ -189,19 +172,9 @@
                     id = R.string.trip_details_lbl_trip_type_personal
                 )
             },
-            receipt = TestIdEReceipt(
-                idTagLeft = stringResource(R.string.test_id_receipt_lbl_trip_type),
-                idTagRight = stringResource(
-                    id = R.string.test_id_receipt_lbl_trip_type_description
-                )
-            ),
-            leftColor = textColor,
-            rightColor = CdgZigColor.color15,
-            leftStyle = CdgZigTextStyle.labelMediumBold,
-            rightStyle = CdgZigTextStyle.labelMediumBold,
-            padding = PaddingValues(
-                top = localSpacing.current.small
-            ),
+            labelTestIdRes = R.string.test_id_receipt_lbl_trip_type,
+            valueTestIdRes = R.string.test_id_receipt_lbl_trip_type_description,
+            labelColor = textColor,
         )
         // The purpose row has a 0.4/0.6 weight split and start-aligned values. This gives a long
         // purpose more width than the label and lets it wrap from the left, unlike the other rows.
@@ -261,6 +234,34 @@
 }
 
 /**
+ * A secondary label/value row of the card. Only the label follows labelColor, while the value
+ * stays fixed at color15. Both sides use labelMediumBold, and the small top padding separates the
+ * row from the one above it. The two test id resources tag the label and the value separately.
+ */
+@Composable
+private fun PaidAmountDetailRow(
+    label: String,
+    value: String,
+    @StringRes labelTestIdRes: Int,
+    @StringRes valueTestIdRes: Int,
+    labelColor: Color,
+) {
+    LeftRightTwinText(
+        left = label,
+        right = value,
+        receipt = TestIdEReceipt(
+            idTagLeft = stringResource(id = labelTestIdRes),
+            idTagRight = stringResource(id = valueTestIdRes)
+        ),
+        leftColor = labelColor,
+        rightColor = CdgZigColor.color15,
+        leftStyle = CdgZigTextStyle.labelMediumBold,
+        rightStyle = CdgZigTextStyle.labelMediumBold,
+        padding = PaddingValues(top = localSpacing.current.small),
+    )
+}
+
+/**
  * Light and dark previews render the same three stacked cards so theme differences can be checked
  * side by side.
  */
